The recommended-video model only carries raw values, so every screen that shows one of these videos has to work out the same things for itself. It has to decide which address to play when the full address or the preview address is empty. It has to tell whether the clip is portrait from the width and height, where zero means unknown. It also has to turn the click count, which arrives as a string, into a number and cope with text that is not numeric. These small read-only answers belong with the model, so callers behave the same and the wire format stays exactly as it is.

The class is a plain protobuf bean. Each value is a public field with a ProtoBufferField annotation and a zero or empty default, and the constructor only clears the inherited realServiceCode. Nothing in it interprets the values. Callers hold these models in a list of HotelToRecommendVideoModel inside the parent item and read the fields directly. Every caller therefore has to re-derive a playable address, an orientation, and a numeric click count on its own, and each one can choose a different fallback.

The needs come straight from the field types. url and previewUrl are both optional strings that default to "". Either one can be absent, and nothing says which should win. width and height are INT32 values that default to 0, so a zero must mean "unknown" and not a degenerate size, and a naive width / height would divide by zero. clickNum sits at tag 16 as a STRING, unlike the integer rank at tag 15. Any caller that wants to compare or format it has to parse it and decide what to do when it is empty or holds text such as "12k".

I want to keep the fix to read-only instance methods on the bean. I will not add new fields. The protobuf layer probably finds members by scanning annotated fields, so a plain method cannot change what goes over the wire. An extra field, even an unannotated one, is more of a gamble with that reflection, and caching a parsed count would bring in staleness when the public field is reassigned. I also will not change the type of clickNum or the tags. That would break the server contract, and the class comments already say tags must not be reused.

For the address I add getPlayableUrl(boolean preferPreview). When preview is preferred and a non-blank previewUrl exists, it returns that address. Otherwise it returns url if that is non-blank, then falls back to previewUrl, and finally returns "". Returning "" and not null matches the defaults the fields already use, so callers can keep their existing empty-string checks. hasPlayableUrl() simply asks whether getPlayableUrl(false) is non-empty. I count whitespace-only strings as absent through trim(), because an address made of blanks is never playable. The null checks exist only because the fields are public and assignable. They are not meant as a general hardening pass.

For dimensions, isPortrait() is true only when both width and height are positive and height is greater than width. getAspectRatio() returns width divided by height as a float, or 0f when either side is not positive. A square clip is therefore not portrait, and an unknown size gives neither portrait nor a ratio, so no caller divides by zero.

For clicks, getClickCount() trims clickNum and parses it with Long.parseLong. It returns -1 when the string is null, blank, non-numeric or negative. I use long and not int because the value is free text and could be larger than an int. I use -1 and not 0 so that "unknown" stays distinct from a real zero count. The clickNum comment should say the string may not be numeric, and both header comments need a sentence about the derived accessors so they no longer describe a pure data holder.

Here are some concrete cases. Take url "" and previewUrl "p.mp4". Today a caller reading url gets "", but getPlayableUrl(false) gives "p.mp4" and hasPlayableUrl() is true. Take url "v.mp4" and previewUrl "p.mp4": getPlayableUrl(true) gives "p.mp4" and getPlayableUrl(false) gives "v.mp4". With width 720 and height 1280, isPortrait() is true and getAspectRatio() is 0.5625. With both at their default of 0, the answers are false and 0f, where a direct division today would throw. clickNum "1234" gives 1234, " 56 " gives 56, and "" or "12k" gives -1.

Nothing existing changes. The fields, tags, defaults and constructor stay exactly as they are, and callers that read fields directly keep getting the same values. A test should cover the address precedence for every combination of empty and blank url and previewUrl with both flag values. It should cover the orientation and ratio for zero, square, landscape and portrait sizes. It should also cover the click parsing for blank, padded, negative, overflowing and non-numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended video: its city and hotel ids, cover, play and preview addresses,
  * size, duration, format, dimensions, bitrate, source, version, title, rank and click count, each
- * an optional protobuf field with a zero or empty default.
+ * an optional protobuf field with a zero or empty default. It also offers read-only helpers that
+ * pick the address to play, tell the orientation and parse the click count.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -13,7 +14,8 @@
 /**
  * The numeric media details (videoSize, duration, height, width and bitrate) are INT32 values, so
  * each must fit in a signed 32-bit int. clickNum is a string at tag 16, while rank at tag 15 is an
- * integer.
+ * integer. A width or height of 0 means the size is unknown, and clickNum may hold text that is not
+ * a plain number; the derived accessors treat both cases as "unknown" and never change any field.
  */
 public class HotelToRecommendVideoModel extends CtripBusinessBean implements Cloneable{
 	//城市id
@@ -63,7 +65,7 @@
 	 @ProtoBufferField(tag=15,type = Datatype.INT32, label = Label.OPTIONAL)
 	 public int rank  = 0;
 
-	 //点击数
+	 //点击数 (may be empty or non-numeric; see getClickCount)
 	 @ProtoBufferField(tag=16,type = Datatype.STRING, label = Label.OPTIONAL)
 	 public String clickNum  = "";
   
@@ -74,5 +76,55 @@
 	public HotelToRecommendVideoModel() {
 		super.realServiceCode = "";
 	}
+
+	/**
+	 * Returns the address to play. With preferPreview set, a non-blank previewUrl wins; otherwise a
+	 * non-blank url wins and previewUrl is the fallback. Returns "" when neither is set.
+	 */
+	public String getPlayableUrl(boolean preferPreview) {
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		boolean hasPreview = previewUrl != null && previewUrl.trim().length() > 0;
+		if (preferPreview && hasPreview) {
+			return previewUrl;
+		}
+		if (hasUrl) {
+			return url;
+		}
+		return hasPreview ? previewUrl : "";
+	}
+
+	public boolean hasPlayableUrl() {
+		return getPlayableUrl(false).length() > 0;
+	}
+
+	/** True only when both sides are known and the video is taller than it is wide. */
+	public boolean isPortrait() {
+		return width > 0 && height > 0 && height > width;
+	}
+
+	/** Width divided by height, or 0 when either side is unknown. */
+	public float getAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/** The click count as a number, or -1 when clickNum is blank, negative or not numeric. */
+	public long getClickCount() {
+		if (clickNum == null) {
+			return -1;
+		}
+		String text = clickNum.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	 
 }
